When a catalog download fails, the notification switches to the error text and just stays there. Tapping it does nothing, and the only way to try again is to go back into the app and start the download from scratch. For real download failures and checksum failures, tapping the error notification should start the same catalog download again and dismiss the notification. A download the user stopped should not offer this.

Today every unsuccessful outcome goes through processFinished(false). In its failure branch the catalog is recorded as failed in DownloadCatalogStatusManager. When notifications are shown, which only happens for remote downloaders, the builder then gets the TR_ERROR_DESCARGA text, the progress bar is cleared and the notification is re-posted under m_lNotificationID. The success branch attaches a PendingIntent with FLAG_ONE_SHOT and setAutoCancel(true). The failure branch attaches neither, so the error notification is a dead end. The handler already holds everything needed to start the download again: libraryLoadInfo and catalog. onHandleIntent needs exactly two extras, EXTRA_LIBRARY_LOAD_INFO as a parcelable and EXTRA_CATALOG_ID as a string. The activities that start the service build their intents from those same two extras.

The three failure callbacks are not equally worth retrying. catalogDownloadError and catalogDownloadChecksumError are failures the user did not choose. catalogDownloadStopped follows a deliberate stop, since stopDownload cancels the notification before asking the downloader to stop. Offering retry there would invite the user to restart something they just cancelled. I therefore give processFinished a second flag saying whether a retry makes sense. Finished passes false, error and checksum pass true, and stopped passes false. I prefer this to inferring the cause inside processFinished, because only the callbacks know which event happened.

When the flag is set and notifications are shown, I build an explicit intent for this service carrying the two extras. I wrap it with PendingIntent.getService using m_lNotificationID as the request code and FLAG_ONE_SHOT, matching the success path. I also set auto-cancel so the tap dismisses the stale error. On a tap, onHandleIntent runs again and creates a fresh handler, which replaces the map entry for that catalog id. run then allocates a new notification id from the Date hash. The old handler's request code cannot clash with its own success intent, because a handler finishes only once. The broadcasts are untouched. FINISH still carries LOCAL_BROADCAST_EXTRA_RESULT equal to success, and the status manager call still happens for all three failures. For non-remote downloaders showNotifications is false, so nothing changes for them. The javadoc on the error callbacks has to mention that stopped downloads get no retry.

Take a remote catalog "magazine" that ends in a checksum error. Today the notification reads TR_ERROR_DESCARGA, and tapping it does nothing while it stays in the tray. With the change, the same text shows, and a tap removes it and starts the service with "magazine" and the same load info. That triggers a new download notification and, on the new handler, the usual CALCULATING_SIZE, STARTED and PROGRESS broadcasts as the downloader reports them. If the user instead stops "magazine", both before and after the callback re-posts the error notification, and tapping it does nothing.

A test should stub a remote downloader that reports a checksum error, then check that the posted notification has a content intent targeting the service with both extras. A stopped download should leave no content intent, and FINISH false should still be broadcast in both cases.

@@ -205,27 +205,28 @@
 
 		@Override
 		public void catalogDownloadFinished(LibraryCatalog catalog) {
-			processFinished(true);
+			processFinished(true, false);
 		}
 
 		/**
 		 * Stopped and checksum errors are handled like any other error: the status manager records
-		 * the catalog as failed and FINISH is broadcast with result false.
+		 * the catalog as failed and FINISH is broadcast with result false. Errors and checksum
+		 * errors let the user retry from the notification; a stopped download does not.
 		 */
 		@Override
 		public void catalogDownloadError(LibraryCatalog catalog, String message) {
-			processFinished(false);
+			processFinished(false, true);
 		}
 
 		@Override
 		public void catalogDownloadStopped(LibraryCatalog catalog) {
-			processFinished(false);
+			processFinished(false, false);
 
 		}
 
 		@Override
 		public void catalogDownloadChecksumError(LibraryCatalog catalog) {
-			processFinished(false);
+			processFinished(false, true);
 		}
 
 		@Override
@@ -283,9 +284,10 @@
 		 * This is the end point for every outcome. On success the notification becomes a tap
 		 * target that opens the catalog, and the catalog is marked downloaded. On failure the
 		 * status manager records the error. Both paths then broadcast FINISH with
-		 * LOCAL_BROADCAST_EXTRA_RESULT set to success.
+		 * LOCAL_BROADCAST_EXTRA_RESULT set to success. When canRetry is true on failure, tapping
+		 * the error notification starts the same catalog download again.
 		 */
-		private void processFinished(boolean success) {
+		private void processFinished(boolean success, boolean canRetry) {
 			if (success) {
 				//Lanzar
 				Intent startViewerIntent = LibraryOpenUtils.getOpenCatalogIntent(LibraryCatalogDownloaderService.this,catalog);
@@ -307,6 +309,16 @@
 				DownloadCatalogStatusManager.getInstance().catalogDownloadFinishedWithError(catalog);
 				if (showNotifications) {
 					m_Builder.setContentText(I18nUtils.getTranslatedResource(R.string.TR_ERROR_DESCARGA)).setProgress(0, 0, false);				
+					if (canRetry) {
+						// The retry intent carries the same extras onHandleIntent expects, so a tap
+						// starts a new handler for this catalog and dismisses this notification.
+						Intent retryIntent = new Intent(LibraryCatalogDownloaderService.this, LibraryCatalogDownloaderService.class);
+						retryIntent.putExtra(EXTRA_LIBRARY_LOAD_INFO, libraryLoadInfo);
+						retryIntent.putExtra(EXTRA_CATALOG_ID, catalog.getCatalogId());
+						PendingIntent retryPendingIntent = PendingIntent.getService(LibraryCatalogDownloaderService.this, m_lNotificationID, retryIntent, PendingIntent.FLAG_ONE_SHOT);
+						m_Builder.setAutoCancel(true);
+						m_Builder.setContentIntent(retryPendingIntent);
+					}
 					m_notiManager.notify(m_lNotificationID, m_Builder.build());
 				}			
 			}
